When saving starts on a short screen or with many selected filters, the progress spinner can appear below the visible part of the edit form, so the user sees no sign of activity. The form should scroll to the spinner whenever progress begins, and the user should still be free to scroll away.

The form is a `Column` with `verticalScroll(rememberScrollState())`, and `CircularProgressIndicator` is composed below the rest of the content when `showProgress` is true. Scrolling makes the spinner reachable, but nothing moves the viewport to it. The scroll state is also created inline in the modifier chain, so no other code in the function can use it.

I hold the state in a local `scrollState` and start a `LaunchedEffect` inside the `if (showProgress)` branch. The effect then lives exactly as long as the spinner: it runs once when the spinner enters the composition, and again only if `showProgress` goes to false and back to true. Pinning the spinner over the form would also keep it visible, but it would change the layout for every caller and could cover content. Scrolling keeps the spinner where it is. Callers will notice the automatic scroll, but the parameters stay the same.

Timing is the delicate part. Right after the recomposition that adds the spinner, `scrollState.maxValue` may still describe the layout without it, so I wait one frame with `withFrameNanos` before reading it. Suppose the viewport is 600 px high, the content is 860 px without the spinner and 900 px with it, and the user is at offset 0. Today the offset stays 0 when `showProgress` becomes true, and the spinner at the bottom is off screen. With the effect, the form animates to 300. Reading `maxValue` too early would give 260 and leave the spinner hidden.

If everything fits, `maxValue` is 0 and the offset stays at 0. A drag during the animation cancels it, and the effect does not restart while the spinner remains, so the user keeps control. A UI test should use a constrained height, switch `showProgress` to true and check that the spinner is displayed. It should also scroll back up, recompose with a new `name`, and check that the position holds.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,12 +55,15 @@
     onNotifyByEmailUpdate: (Boolean) -> Unit,
     onNotifyByPushUpdate: (Boolean) -> Unit
 ) {
-    // Scrolling keeps the chip list and spinner reachable on short screens, and
-    // rememberScrollState keeps the scroll position across recompositions.
+    // Keeps the scroll position across recompositions, and lets the form scroll to the spinner
+    // when progress starts.
+    val scrollState = rememberScrollState()
+
+    // Scrolling keeps the chip list and spinner reachable on short screens.
     Column(
         modifier = modifier
             .padding(horizontal = NestTheme.size.horizontalPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,6 +124,14 @@
         // The spinner is added below the content without disabling anything, so the field and
         // switches still accept input while showProgress is true.
         if (showProgress) {
+            // The spinner can land below the visible area when the content is taller than the
+            // screen. This runs once each time the spinner appears, so the user can still scroll
+            // away from it.
+            LaunchedEffect(scrollState) {
+                // Wait for the next frame, so that maxValue includes the height of the spinner
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
